In the order options screen, "Reenviar pedido" and "Excluir pedido" take effect the moment they are tapped. The screen closes at once and hands the choice back, so one stray tap on a crowded list can delete an order for good or send it again. Both actions should first ask for confirmation. Confirming returns exactly the result the caller gets today. Declining leaves the user on the list with nothing returned. A question that is still open should survive a screen rotation. Reprinting and viewing items are harmless and should stay one tap.

Today the activity builds a fixed list of four entries and attaches an item click listener. That listener passes the tapped position straight to OpcaoEscolhida. OpcaoEscolhida puts the position into an Intent under "OPCAO", sets RESULT_OK and calls finish. Nothing sits between the tap and the result. Reprint and view are read-only actions. Delete is not: the description the user sees is "Excluir pedido" and the icon is cancelar_w, so this is the entry the caller most likely turns into a permanent removal. "Reenviar pedido" with the sincronizar_w icon most likely pushes the order to the server again. Neither should rest on a single tap on a list whose entries sit right next to each other.

Here is the concrete difference for one input. Say the user taps position 3. Under the present lines the activity finishes straight away with RESULT_OK and OPCAO = 3, and the caller, probably the sales report screen that starts this activity, goes ahead with the deletion. Under the new lines a dialog titled "Excluir pedido" asks whether to continue. Choosing "Sim" produces exactly RESULT_OK with OPCAO = 3 as before. Choosing "Não", or dismissing the dialog with back or an outside touch, leaves the activity open with no result set. Tapping position 0 behaves exactly as now in both versions: RESULT_OK with OPCAO = 0 and the screen closes.

I want confirmation for positions 2 and 3 only. A small private predicate keeps that rule in one place, using two private constants that mirror the case numbers in the switch that builds the list. The existing comment above that loop already warns that reordering the cases changes the codes the caller receives. I extend it to say the confirmation constants have to follow too, because after this change a reorder could silently put the question on the wrong entry.

One alternative the code suggests is to let the caller confirm, since it already receives the option and decides what to do with it. That would spread the same dialog over every screen that opens this one. It would also mean closing this list first and then asking about an action the user can no longer see next to its siblings. Asking here keeps the question on the screen where the choice was made, and callers keep receiving the same codes with the same meaning.

Another alternative is a separate confirmation activity started for result. That is heavy for a yes/no question and would add a second result round-trip. A plain AlertDialog built with AlertDialog.Builder fits a screen that already uses the framework Activity and ActionBar. It needs only two new imports: AlertDialog and DialogInterface.

The dialog text depends on the option. For delete it says the order will be removed and cannot be recovered. For resend it says the order will be sent again. The title repeats the list entry's description, so the user sees which action they are confirming. The positive button calls the existing OpcaoEscolhida with the captured option, so the result path stays one function and the extra stays "OPCAO". The negative button and the cancel listener only clear the pending state. I attach the cancel listener to the created dialog rather than the builder, so it works on any API level this code is likely to support.

Rotation is the edge case that matters most. A plain dialog vanishes when the activity is recreated, and the user would be back on the list with no idea whether anything happened. I keep the option awaiting confirmation in a field, with -1 meaning none, and save it in onSaveInstanceState. At the end of onCreate I read it back with getInt and a default of -1. If it names an option that needs confirmation, I show the dialog again. Checking the predicate on restore, and not just checking for a non-negative value, guards against a stale or unexpected number ever producing a question for a harmless entry.

The dialog also needs to be closed when the activity goes away. Otherwise rotating with the question open leaks its window. I keep a reference in a field and, in onDestroy, dismiss it if it is showing before calling super. Dismissing does not fire the cancel listener. That is deliberate: the pending option has already been written to the saved state by then, and the recreated activity shows the question again.

Back and up keep their documented meanings. While the dialog is open it takes the back key itself and cancels, so the first back closes the question and clears the pending option. A second back then reaches onBackPressed, which still sets RESULT_FIRST_USER with no option. The dialog is modal, so the up button in the action bar cannot be reached while the question is open. With the dialog closed, onMenuItemSelected still finishes without a result, and the caller gets RESULT_CANCELED as before.

Callers that pass today keep working. The report screen still starts this activity with a plain Intent and still reads OPCAO from a RESULT_OK intent. The codes 0 to 3 do not change. The one thing a caller or a test will notice is that tapping resend or delete no longer finishes the activity on its own. A test that drives the screen and taps the delete entry now has to accept the dialog before a result arrives.

The header comment currently says that tapping an entry sets RESULT_OK and closes. That stops being true for two entries, so I rewrite it to say that resend and delete ask first, that declining keeps the list open with no result, and that an open question survives recreation. The paragraph about back and up stays as it is, because that behaviour is unchanged.

A test should pin down several things. Tapping position 0 or 1 finishes at once with RESULT_OK and the matching OPCAO. Tapping position 2 or 3 shows a dialog, and the activity is not finishing. Accepting gives RESULT_OK with OPCAO 2 or 3. Declining leaves the activity running with no result. Recreating the activity with the delete question open shows it again, and accepting after recreation still returns OPCAO 3.

@@ -1,13 +1,17 @@
 /*
- * Shows four order actions as an icon list and returns the chosen one to the caller. Tapping an
+ * Shows four order actions as an icon list and returns the chosen one to the caller. Choosing an
  * entry sets RESULT_OK with "OPCAO" holding its position (0 reprint, 1 view items, 2 resend, 3
- * delete) and closes. Back returns RESULT_FIRST_USER without an option, while the up button
+ * delete) and closes. Resend and delete ask for confirmation first; declining keeps the list open
+ * with no result, and an open question is shown again if the activity is recreated.
+ * Back returns RESULT_FIRST_USER without an option, while the up button
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package br.com.lanvirel.bloquinho;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +28,14 @@
 public class OpcoesPedido extends Activity {
 
 	private ActionBar ab;
+
+	private static final int OPCAO_REENVIAR = 2;
+	private static final int OPCAO_EXCLUIR = 3;
+	private static final String ESTADO_OPCAO_PENDENTE = "OPCAO_PENDENTE";
+
+	private AlertDialog dlgConfirmacao;
+	// Option waiting for confirmation, or -1 when no question is open.
+	private int opcaoPendente = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
 		int codicone = 0;
 
 		// One entry per case, so list position equals case number. Reordering the cases changes
-		// the OPCAO codes the caller receives.
+		// the OPCAO codes the caller receives, and OPCAO_REENVIAR / OPCAO_EXCLUIR must follow.
 		for(int i=0; i <= 3; i++){
 
 			switch(i){
@@ -71,11 +83,64 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> pais, View v, int position, long id) {
 
-				OpcaoEscolhida(position);
+				if(precisaConfirmar(position)){
+					ConfirmarOpcao(position);
+				} else {
+					OpcaoEscolhida(position);
+				}
 			}
 		});
 
+		if(savedInstanceState != null){
+			int pendente = savedInstanceState.getInt(ESTADO_OPCAO_PENDENTE, -1);
+			if(precisaConfirmar(pendente)){
+				ConfirmarOpcao(pendente);
+			}
+		}
+
 	}	
+
+	private boolean precisaConfirmar(int opcao){
+		return opcao == OPCAO_REENVIAR || opcao == OPCAO_EXCLUIR;
+	}
+
+	private void ConfirmarOpcao(final int opcao){
+
+		String titulo;
+		String mensagem;
+		if(opcao == OPCAO_EXCLUIR){
+			titulo = "Excluir pedido";
+			mensagem = "O pedido será excluído e não poderá ser recuperado. Deseja continuar?";
+		} else {
+			titulo = "Reenviar pedido";
+			mensagem = "O pedido será enviado novamente. Deseja continuar?";
+		}
+
+		opcaoPendente = opcao;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titulo);
+		builder.setMessage(mensagem);
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				opcaoPendente = -1;
+				OpcaoEscolhida(opcao);
+			}
+		});
+		builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				opcaoPendente = -1;
+			}
+		});
+
+		dlgConfirmacao = builder.create();
+		dlgConfirmacao.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				opcaoPendente = -1;
+			}
+		});
+		dlgConfirmacao.show();
+	}
 
 	private void OpcaoEscolhida(int opcao){
 
@@ -110,8 +175,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPCAO_PENDENTE, opcaoPendente);
+	}
+
+	@Override
 	protected void onDestroy() {
 
+		// Closes the question so its window does not outlive the activity; the pending option
+		// is already in the saved state and the question is shown again after recreation.
+		if(dlgConfirmacao != null && dlgConfirmacao.isShowing()){
+			dlgConfirmacao.dismiss();
+		}
 		super.onDestroy();
 	}
 
